Classes that need a plain CoroutineDispatcher for IO or serial computation work cannot inject one from these providers, which offer those two qualifiers only as a CoroutineContext. Such classes have to pull the dispatcher element out of the context themselves. Make both qualifiers injectable as a CoroutineDispatcher, consistent with the matching contexts. What the existing bindings supply must stay the same.

The bindings are uneven across types. The main posted qualifier has a provider that returns a CoroutineDispatcher, but serial computation is offered only as a CoroutineContext, and so is IO. A class whose API takes a dispatcher, for example one that wants to call limitedParallelism on it, has to inject the context and look up the CoroutineDispatcher key. That lookup needs the ExperimentalStdlibApi opt-in and a non-null assertion, and both belong with the providers rather than in each consumer.

I derive the new dispatchers from CoroutineContexts.io and CoroutineContexts.computation. The alternative would be to start from the CoroutineDispatchers object, which already supplies the main posted dispatcher. However, nothing here guarantees that its values are the same instances that the contexts carry, because a context may hold a wrapped dispatcher. Reading the element from the context makes the IO dispatcher exactly the one that the IO context runs on. The lookup goes into a private requireDispatcher extension, so the opt-in and the assertion are written once.

provideSerialComputationContext already creates a dispatcher limited to one task at a time, but keeps it inside its let block. I move that construction into provideSerialComputationDispatcher and let the context provider add its result to the computation context. Suppose the computation context holds dispatcher D and another element N. Today the provider returns N together with a view of D limited to a parallelism of 1, and the new lines return the same combination. For IO, if the context holds dispatcher E, a request for an IO dispatcher finds no binding in this container today, and afterwards it receives E itself. A computation context without a dispatcher still fails on the non-null assertion, and an IO context without one now fails the same way when its dispatcher is requested.

The edge case that needs care is what "serial" covers. The serial context provider carries no scope annotation, so each call builds its own limited view, and tasks on two separate views can overlap. The new dispatcher provider behaves the same way. A class that injects both the serial context and the serial dispatcher therefore gets two independent queues, not one shared queue. Scoping the binding would make unrelated consumers wait for each other and would change what existing users of the context get, so I keep it unscoped and state the limit in the KDoc.

A test should check that the IO dispatcher is the same instance as the dispatcher element of the IO context. It should also launch several tasks on one serial dispatcher and assert that they never overlap, and check that the serial context keeps the non-dispatcher elements of the computation context. Before merging, it still has to be checked that no other container binds a CoroutineDispatcher under either qualifier, since the dependency graph would probably reject the duplicate.

@@ -32,6 +32,22 @@
     return CoroutineDispatchers.main
   }
 
+  @IO
+  @Provides
+  fun provideIoDispatcher(): CoroutineDispatcher {
+    return CoroutineContexts.io.requireDispatcher()
+  }
+
+  /**
+   * Runs one task at a time. Each call returns a separate limited view of the computation
+   * dispatcher, so tasks on two injected instances can still overlap.
+   */
+  @SerialComputation
+  @Provides
+  fun provideSerialComputationDispatcher(): CoroutineDispatcher {
+    return CoroutineContexts.computation.requireDispatcher().limitedParallelism(1)
+  }
+
   @Computation
   @Provides
   fun provideComputationContext(): CoroutineContext {
@@ -40,16 +56,16 @@
 
   @SerialComputation
   @Provides
+  fun provideSerialComputationContext(): CoroutineContext {
+    // Adding the limited dispatcher replaces the context's dispatcher element and keeps its other
+    // elements, so work runs one task at a time.
+    return CoroutineContexts.computation + provideSerialComputationDispatcher()
+  }
+
+  /** Returns this context's dispatcher element; the !! throws if no dispatcher is present. */
   @OptIn(ExperimentalStdlibApi::class) // CoroutineDispatcher.Key
-  fun provideSerialComputationContext(): CoroutineContext {
-    return CoroutineContexts
-      .computation
-      .let {
-        // Adding the limited dispatcher replaces the context's dispatcher element and keeps its
-        // other elements, so work runs one task at a time; the !! throws if no dispatcher is
-        // present.
-        it + it[CoroutineDispatcher]!!.limitedParallelism(1)
-      }
+  private fun CoroutineContext.requireDispatcher(): CoroutineDispatcher {
+    return this[CoroutineDispatcher]!!
   }
 
   @ComposeDispatcher
